The primary button always comes out white and the secondary one always takes the theme accent, so a screen needing another button color, such as a warning tone, has no way to ask for it. Let callers optionally choose the color, leaving existing callers' buttons unchanged.

The color is decided entirely inside the renderer. Kind 0 hands ColorWhite.color to SliderColors.colors, and the other branch hands over accentColor from the AppColors it consumes. The constructor takes only a view model, a state holder and a kind, so a caller who wants the same action and label in a different color has nothing to set.

I want the color to be an optional constructor argument. Another kind value would be the obvious alternative, but every value other than 0 already means the accent button, so claiming one would change what it gives today, and each new color would need its own number. Kind also picks the action variant and the label, which should not move with the color. The three-argument constructor stays and passes null, so its callers keep white or accent.

I use a nullable Long rather than treating 0L as "not set". The mask 14 covers the second to fourth color arguments, the ones passed as 0L, and not the first, so a first argument of 0L is probably taken as a real color, and a caller may mean it. With kind 0 and a wanted color of 0xFFD32F2F00000000L, the button is white at present because that value cannot be supplied; afterwards that value reaches SliderColors.colors. Kind 1 without a color gives accentColor both before and after. When a color is given, the accent branch no longer consumes the app colors, which is right, since the theme has no say in that case.

The other three color arguments stay defaulted, so label contrast against an unusual color still has to be checked by whoever picks it. Tests should pin both kinds with and without a chosen color, include 0L as a chosen color, and confirm that the label and action variant still follow the kind. The comments that describe the colors as fixed per kind need to mention the exception.

@@ -20,13 +20,21 @@
 public final class ActionButtonRenderer implements functions.TwoArgFunction {
     /**
      * Kind 0 gives the white primary button with action variant 0; every other value takes the
-     * default branch, which is accent-colored with variant 1.
+     * default branch, which is accent-colored with variant 1. A color override replaces either
+     * color but leaves the variant and the label alone.
      */
     public final int kind;
     public final SyncViewModel viewModel;
     public final MutableState stateHolder;
+    /** Packed button color, or null to keep the color that belongs to the kind. */
+    public final Long colorOverride;
 
     public ActionButtonRenderer(SyncViewModel syncViewModel, MutableState stateHolder, int kind) {
+        this(syncViewModel, stateHolder, kind, null);
+    }
+
+    public ActionButtonRenderer(SyncViewModel syncViewModel, MutableState stateHolder, int kind, Long colorOverride) {
+        this.colorOverride = colorOverride;
         this.kind = kind;
         this.viewModel = syncViewModel;
         this.stateHolder = stateHolder;
@@ -56,7 +64,8 @@
                         onClick = new VerifyCodeAction(syncViewModel, state, 0);
                         composer.updateRememberedValue(onClick);
                     }
-                    RadioGroup.button(((app.functions.ClickCallback)onClick), null, false, null, SliderColors.colors(ColorWhite.color, 0L, 0L, 0L, composer, 14), null, null, null, null, SettingsComposables.primaryButtonLabel, composer, 0x30000000, 0x1EE);
+                    long color = this.colorOverride != null ? this.colorOverride : ColorWhite.color;
+                    RadioGroup.button(((app.functions.ClickCallback)onClick), null, false, null, SliderColors.colors(color, 0L, 0L, 0L, composer, 14), null, null, null, null, SettingsComposables.primaryButtonLabel, composer, 0x30000000, 0x1EE);
                 }
                 return unit;
             }
@@ -72,9 +81,10 @@
                         onClick = new VerifyCodeAction(syncViewModel, state, 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The button color is read from the app colors provided to the composition
-                    // instead of a fixed white.
-                    RadioGroup.button(((app.functions.ClickCallback)onClick), null, false, null, SliderColors.colors(((AppColors)composer.consume(LocalAppColors.local)).accentColor, 0L, 0L, 0L, composer, 14), null, null, null, null, SettingsComposables.secondaryButtonLabel, composer, 0x30000000, 0x1EE);
+                    // Without an override, the button color is read from the app colors provided to
+                    // the composition instead of a fixed white.
+                    long color = this.colorOverride != null ? this.colorOverride : ((AppColors)composer.consume(LocalAppColors.local)).accentColor;
+                    RadioGroup.button(((app.functions.ClickCallback)onClick), null, false, null, SliderColors.colors(color, 0L, 0L, 0L, composer, 14), null, null, null, null, SettingsComposables.secondaryButtonLabel, composer, 0x30000000, 0x1EE);
                 }
                 return unit;
             }
